The input dialog does nothing on its own when a button is pressed. Every caller has to close it by hand in both callbacks. Without a listener, the cancel button leaves the dialog stuck on screen, since touching outside does not close it either. Confirm also hands over whatever was typed, even when that is nothing or only spaces, so each caller must re-check for blank input.

The dialog should be able to close itself after a button press if the caller wants that. Cancel should always close it when nobody is listening. Callers should be able to refuse blank input, optionally with a short message to the user. Existing callers must keep working exactly as today.

Today the dialog inflates its layout, finds the inner InputControlView, turns off closing on an outside touch, and in setListener relays the view's two bottom buttons to an optional SubmitBottomListener. confirmClick forwards the typed string to onConfirmClick. cancelClick forwards the dialog itself to onCancelClick. Neither path calls dismiss, and both do nothing at all when submitBottomListener is null. The header comment states this plainly: the listener must close the dialog.

That design has two visible gaps. First, a dialog with no listener cannot be left through its own cancel button. Because initView calls setCanceledOnTouchOutside(false), the only way out is the system back key. Second, confirm passes any string through untouched. An empty field or one holding only spaces reaches onConfirmClick the same as real text, so the "please input" hint set in initData is never enforced. Both callers I know of build the dialog, set a limit and attach a listener. They probably each handle dismissal, and possibly emptiness, themselves. That is duplicated work which belongs to the dialog.

I want three opt-in behaviours, kept in the dialog's own state. The first is an auto-dismiss flag, default false. When it is set, the dialog closes after the listener has been told about either button. The second is an allow-empty flag, default true. When it is cleared, a blank confirm is swallowed before it reaches the listener. The third is an optional tip string, shown as a short Toast when a blank confirm is refused. If the tip is null, the refusal is silent. Toast comes from the Android platform the class already builds on, so the only new import is android.widget.Toast. The context it needs is mContext, which initData already uses.

The defaults matter most. A caller that never touches the new setters must see exactly what it sees now. With allowEmpty true, the blank check never runs. With autoDismiss false and a listener present, neither callback dismisses. The one deliberate difference is cancel with no listener: it now calls dismiss. That replaces a dead button, and no caller can rely on a cancel button that does nothing.

I considered changing SubmitBottomListener so that onConfirmClick returns a boolean meaning "keep the dialog open". That would be the more general hook. But the callers implement the interface with anonymous classes, and changing the signature or adding a method would break them. A new sub-interface would split the API for little gain. Flags on the dialog leave the interface untouched and cover the common cases. I also decided against closing automatically by default, because callers that already dismiss inside their callbacks would then depend on a double dismiss being harmless.

The order inside the callbacks is deliberate. For confirm, the blank check comes first and returns early, so a refused input neither reaches the listener nor closes the dialog. The user stays in the field with the tip on screen. Otherwise the listener runs, and only afterwards do I dismiss, guarded by isShowing(). That guard covers a listener that already dismissed the dialog itself while auto-dismiss is also on: the second dismiss is skipped. Cancel follows the same pattern. The listener is notified first, then the dialog is dismissed if autoDismiss is on or there is no listener, again only if still showing.

Blankness is decided by a small private helper. It treats null as blank, because the inner view's callback gives me no guarantee about that. It maps the full-width space U+3000 to an ordinary space before trimming. The hint and the character counting in initData show this input is expected to be Chinese text, and users of such input methods easily type that character, which String.trim would not strip. Content that is not blank is passed on exactly as typed, without trimming. So a caller that wants the raw string, including leading spaces, still gets it.

Two examples. With allowEmpty cleared and emptyTip set to some message, a confirm on "   " currently calls onConfirmClick("   "). Under the new lines it shows the tip and returns, and the listener is not called. With autoDismiss on and input "abc", a confirm currently calls onConfirmClick("abc") and leaves the dialog open. Under the new lines it calls onConfirmClick("abc") and then dismisses because isShowing() is still true. If the listener had already dismissed it, the dialog simply stays closed.

The header comment becomes false as written, so I rewrite its last sentences. They must say that closing is still the listener's job by default, name the auto-dismiss exception and the no-listener cancel case, and mention that blank input can be refused. The new setters get their own Javadoc. Unlike setHint and setLimit, they only store fields, so they are safe to call at any time before a button is pressed, including straight after construction. The Chinese one-line field comments match the style of the existing limit constant.

A test should pin down several things. Default construction plus a listener gives unchanged callbacks and no dismissal. Cancel with no listener dismisses. With allowEmpty false, the inputs null, "", "  " and a lone full-width space are all refused and the listener is not called, while " a " is passed through untrimmed. With autoDismiss on, dismiss happens after the callback, and a listener that dismisses first causes no second dismiss. A refused confirm never dismisses, even with auto-dismiss on.

@@ -2,14 +2,17 @@
  * Wraps an InputControlView and its cancel/confirm row in a dialog and relays those buttons to an
  * optional SubmitBottomListener. The view is inflated in onAddConentView, looked up in initView,
  * given a 30-unit limit and a hint in initData, and wired in setListener, so those steps need that
- * order. Confirm passes the typed text and cancel passes the dialog itself; neither closes the
- * dialog here, so the listener must do it.
+ * order. Confirm passes the typed text and cancel passes the dialog itself. By default neither
+ * closes the dialog, so the listener must do it, unless auto-dismiss is turned on; cancel also
+ * closes the dialog when no listener is set. Blank input can be refused before it reaches the
+ * listener, optionally with a short tip.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.global.widget.inputcontrolview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welmenix.bocsoft.bocmbovsa.buss.R;
 import com.welmenix.bocsoft.bocmbovsa.common.view.dialog.BaseDialog;
@@ -22,6 +25,15 @@
     private InputControlView input_control_view;
 
     private SubmitBottomListener submitBottomListener;
+
+    /** 点击按钮后是否自动关闭对话框 */
+    private boolean autoDismiss = false;
+
+    /** 是否允许提交空内容 */
+    private boolean allowEmpty = true;
+
+    /** 提交空内容时的提示 */
+    private String emptyTip;
 
     private View root_view;
 
@@ -59,8 +71,17 @@
         input_control_view.setBottomListener(new InputControlView.BottomListener() {
             @Override
             public void confirmClick(String mStr) {
+                if (!allowEmpty && isBlank(mStr)) {
+                    if (emptyTip != null) {
+                        Toast.makeText(mContext, emptyTip, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 if (submitBottomListener != null){
                     submitBottomListener.onConfirmClick(mStr);
+                }
+                if (autoDismiss && isShowing()) {
+                    dismiss();
                 }
             }
 
@@ -68,6 +89,9 @@
             public void cancelClick() {
                 if (submitBottomListener != null){
                     submitBottomListener.onCancelClick(InputControlDialog.this);
+                }
+                if ((autoDismiss || submitBottomListener == null) && isShowing()) {
+                    dismiss();
                 }
             }
         });
@@ -85,6 +109,11 @@
         input_control_view.setLimit(limit);
     }
 
+    /** Null, empty, or only ordinary and full-width spaces. */
+    private static boolean isBlank(String str) {
+        return str == null || str.replace('\u3000', ' ').trim().length() == 0;
+    }
+
     public interface SubmitBottomListener {
         void onCancelClick(Dialog dialog);
         void onConfirmClick(String mStr);
@@ -93,4 +122,25 @@
     public void setSubmitBottomListener(SubmitBottomListener submitBottomListener) {
         this.submitBottomListener = submitBottomListener;
     }
+
+    /**
+     * When true, the dialog closes itself after the listener has handled confirm or cancel.
+     * Defaults to false, leaving dismissal to the listener.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    /**
+     * When false, a confirm with blank input is ignored: the listener is not called and the
+     * dialog stays open. Defaults to true.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+    }
+
+    /** Message shown when blank input is refused; null refuses silently. */
+    public void setEmptyTip(String emptyTip) {
+        this.emptyTip = emptyTip;
+    }
 }
